The mask thumbnail highlights can disagree with the mask actually drawn. If you pick a mask in one category and then one in another, both lists stay highlighted. The eraser removes the mask but leaves the highlight on. At most one thumbnail should be highlighted: the applied one, or none after erasing.

Each category list comes from maskList. Its click handler calls adapter.setSelectedPosition(position) on the tapped list and then selectMask, which replaces maskBitmap and maskMode. Only one mask is drawn at a time, because updateMask draws the single maskBitmap. Nothing resets the highlight in the other three lists, though. Say the user taps light row 2 and then gradient row 0. The photo now shows the gradient mask, but lightAdapter still highlights row 2. The eraser branch of onViewClicked sets maskMode to 0 and repaints the plain photo, yet every highlight stays as it was. The lists then claim a mask is applied when none is.

The file already has a way to drop a highlight: the texture folder handler sets textureAdapter.selectedPosition to -1 and calls notifyDataSetChanged. I reuse that pattern in one small helper, clearMaskSelection. It resets the light, texture, gradient and overlay adapters except the one passed in, and passing null clears all four. I call it from the maskList click handler before the tapped adapter sets its own position, and from the eraser branch with null. I leave textureFolderAdapter alone. Its highlight marks the folder being browsed, not an applied mask.

The helper only touches adapters whose selectedPosition is not already -1, so it does not refresh lists needlessly. It also skips null adapters, because they are assigned one after another in setupListeners. Tapping twice in the same list still works, since the tapped adapter is the one kept. The existing test taps lightAdapter row 0 through its clickListener. A sharper test would tap gradient after light and expect lightAdapter.selectedPosition to be -1. It would also fire the eraser and expect -1 in all four adapters.

One edge remains. If the asset cannot be opened, selectMask keeps the old mask. The other lists will still have lost their highlight, and the tapped list already moves its highlight today even on failure. I accept this, because opening assets listed from the same folder should not fail in practice.

@@ -249,6 +249,8 @@
         adapter.clickListener = new CalloutClickListener() {
             @Override
             public void onItemSelected(int position) {
+                // Only one mask is drawn at a time, so the other lists must drop their highlight.
+                clearMaskSelection(adapter);
                 adapter.setSelectedPosition(position);
                 selectMask(adapter.paths.get(position), category);
             }
@@ -256,6 +258,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * Clears the highlight of every mask list except keep, so at most one thumbnail shows as the
+     * applied mask; null clears them all.
+     */
+    public void clearMaskSelection(CalloutAdapter keep) {
+        for (CalloutAdapter other : new CalloutAdapter[]{lightAdapter, textureAdapter, gradientAdapter, overlayAdapter}) {
+            if (other != null && other != keep && other.selectedPosition != -1) {
+                other.selectedPosition = -1;
+                other.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -364,6 +379,8 @@
             getActivity().getSupportFragmentManager().popBackStack();
         } else if (id == R.id.buttonEraser) {
             maskMode = 0;
+            // No mask is drawn any more, so no thumbnail stays highlighted.
+            clearMaskSelection(null);
             resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
             previewView.invalidate();
         } else {
